The task row's edit field is emptied on every invalidation, not just when the row is first bound. Any later rebind request throws away text the user has typed. The field should be cleared once, on the first binding pass, and later invalidations should leave its contents alone.

Right now `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` tests the copied flags against the mask 3, and 2 & 3 is 2. So every pass that follows an invalidation checks `noteEdit` and calls `setText(null)` whenever the text is non-empty. The constructor calls `invalidateAll` too, so the first pass and every later one go down the same path. Nothing separates "freshly bound, clear the field" from "something asked for a rebind". Text typed into the row is lost whenever the binding is invalidated again after construction.

My plan is to give the initial clear its own bit. The constructor already seeds `dirtyFlags` before it calls `invalidateAll`. I will seed it with 1 instead of -1 and have `executeBindings` test only bit 1. `invalidateAll` keeps its value 2, so `hasPendingBindings` still reports a pending pass and `requestRebind` still runs. That pass just no longer touches the text. I could check for an empty field or keep a separate boolean instead. A distinct bit, though, matches how the flags are already copied and reset under the lock, and it needs no new state.

One edge case matters. `invalidateAll` assigns 2 outright. The constructor calls it right after seeding the flags, and nothing stops another invalidation from arriving before the first `executeBindings`. If it keeps assigning, bit 1 is overwritten and the initial clear never happens. So `invalidateAll` has to OR 2 into the flags. Once a pass runs, the flags reset to 0 and bit 1 never comes back. The file header and the comments in `executeBindings` and `invalidateAll` describe the old behaviour and have to be corrected too. The one caller simply constructs the binding, so nothing outside changes. A test should bind a row, type "abc", invalidate, run the bindings and expect "abc" to survive. It should also check that a row built with text is emptied on its first pass.

Examples: right after construction the flags are 1 | 2 = 3, and 3 & 1 = 1, so "abc" (length 3) is cleared exactly as before. On a later `invalidateAll` the flags are 2. Today 2 & 3 is 2 and "abc" is wiped. After the fix 2 & 1 is 0 and "abc" stays.

@@ -1,8 +1,9 @@
 /*
  * Binds a task row of a checkbox and two NoteEditTexts, one of which becomes the noteEdit field of
  * SingleEditBindingBase. The constructor fills a 4-slot array with mapBindings, clears the view
- * tags and calls invalidateAll, which sets dirtyFlags to 2. The next executeBindings sees a dirty
- * bit and clears noteEdit's text if it holds any, so every invalidation empties the edit field.
+ * tags, seeds dirtyFlags with 1 and calls invalidateAll, which adds 2. Only the first
+ * executeBindings sees bit 1 and clears noteEdit's text if it holds any; later invalidations
+ * leave the edit field as the user left it.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
         // constructor clears that tag further down.
         super(null, view, (NoteEditText) mapBindings[1]);
 
-        this.dirtyFlags = -1L;
+        // Bit 1 marks the initial pass, the only one that clears the edit field.
+        this.dirtyFlags = 1L;
 
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) mapBindings[2];
         // The checkbox, this second NoteEditText and the root are only cast into locals.
@@ -63,10 +65,10 @@
             this.dirtyFlags = 0L;
         }
 
-        // Example: after invalidateAll, flags is 2, and 2 & 3 = 2, which is not 0, so the text is
-        // checked; if it is "abc" (length 3), setText(null) empties it. If flags is 0, the text is
-        // left alone.
-        if ((flags & 3) != 0) {
+        // Example: after construction, flags is 3, and 3 & 1 = 1, which is not 0, so the text is
+        // checked; if it is "abc" (length 3), setText(null) empties it. After a later
+        // invalidateAll, flags is 2, and 2 & 1 = 0, so the text is left alone.
+        if ((flags & 1) != 0) {
             NoteEditText noteEditText = this.noteEdit;
 
             CharSequence text_ = ((TextView) noteEditText).getText();
@@ -92,9 +94,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls inside the mask 3 tested in executeBindings, so the next pass clears the
-            // text.
-            this.dirtyFlags = 2L;
+            // 2 lies outside the mask 1 tested in executeBindings, so the next pass keeps the
+            // text. OR keeps a pending initial-pass bit from being overwritten.
+            this.dirtyFlags |= 2L;
         }
 
         requestRebind();
